The UDP latency reader can record results that do not correspond to real, distinct replies. A datagram delivered twice counts as two replies, so the loop can end before another host has answered. A datagram shorter than four bytes is read together with leftovers from the previous one. An IPv4-compatible IPv6 sender such as 192.168.0.5 is converted wrongly and can abort the whole session. Each reply should count once per host and packet index, short datagrams should be ignored, and such senders should match their IPv4 host. A session that only receives repeats should keep waiting.

The reader trusts whatever arrives on the socket. It decodes four bytes from the buffer, looks the index up in `sentTimes`, finds the list for the sender in `replyTimes` and adds a round-trip time. The loop condition compares `session.countReplies()` with the number of hosts times `packetsPerTask`, so every recorded value moves the session towards its end. A value that should not be there therefore does two kinds of damage: it distorts one host's figures, and it uses up a place that another host's reply still needs.

Repeats are the plainest case, because UDP allows the network to deliver a datagram more than once. Take two hosts and two packets each, which makes a target of 4. If the first host's replies are 0, 0 again and 1, and the second host has answered once, the present lines count 4 and the loop stops with three values for one host and one for the other. With the new lines the second 0 is dropped, the count stands at 3, and the loop goes on to receive the reply that is still missing.

I key the record of what has been counted on the host and port together with the index, not on the index alone. The sender may use the same index for several hosts, and an index-only set would then throw away legitimate replies. The other idea the code suggests is to remove the entry from `sentTimes` after the first reply, but that has the same flaw, and it also changes a map that belongs to the session. `HostPort` already works as a lookup key in `replyTimes` with a freshly built instance, so it is safe to use inside a `Pair` in a hash set.

The order of the two conditions matters. The pair goes into the set only after `rtts` is known to be non-null, so datagrams from unknown senders do not fill it. The set belongs to the task, and the sender creates a new `UdpPingTask` for the session it starts, so nothing carries over from an earlier task. One assumption still has to be checked: an index is probably never reused for the same host within a session. `sentTimes` holds only one send time per index, so reuse would already overwrite the earlier time.

Short datagrams need their own check. The same four-byte buffer serves every receive, and a one-byte datagram overwrites only the first byte. If the previous datagram held 0, 0, 1, 2, its index is 258, and a following datagram with the single byte 0 also decodes to 258 under the present lines. If it comes from another known host, that host gets a round-trip time for a reply it never sent, and the repeat check does not catch it because the host differs. With the new lines `packet.length` is 1, which is below `buffer.size`, and the loop continues without decoding.

Once the length is used for a decision, I also want it to be well defined before each receive. `receive` sets the packet's length to what arrived, so I restore it to `buffer.size` first. That way a short datagram cannot limit the one after it, whatever the platform's socket implementation does internally. Datagrams of exactly four bytes pass the check, and longer ones still have their first four bytes read.

The address conversion fails for a different reason: it goes through text. The last two groups of `getHostAddress()` are joined and cut into pairs of hex digits, but the groups carry no leading zeros. For 192.168.0.5 they are `c0a8` and `5`, the joined text is `c0a85`, and the last `substring` call runs past its end. That exception takes the path the header comment describes for any other error, so one sender ends the measurement for all hosts. For 10.0.0.1 the text is `a001`, which parses without complaint as 160.1, a different address, so the reply is dropped.

Padding each group to four digits would repair both examples, but it would still depend on how the address is printed. The raw form has no such ambiguity: an IPv4-compatible address holds the IPv4 address in its last four bytes. Copying those into `InetAddress.getByAddress` gives 192.168.0.5 and 10.0.0.1 directly, and 192.168.31.2 comes out as it should too. I put this in a small private function, which leaves the receive loop readable. Other addresses are returned untouched.

There is one consequence to accept: a session with a repeat and a lost packet no longer finishes early. It waits as it already must when a packet is simply lost, until the session stops or the socket fails. Tests should pin down a repeated reply from one host, the same index from two hosts, a one-byte datagram after a valid one, and the conversions of 192.168.0.5 and 10.0.0.1.

@@ -2,6 +2,8 @@
  * Receives echo replies on a UdpLatencyTester session's socket and records one round-trip time per
  * reply. The first four bytes of each datagram hold a packet index that looks up its send time in
  * sentTimes. The sender's host and port then pick the replyTimes list that receives the result.
+ * Datagrams too short to hold an index are ignored, and so is a repeated reply with the same index
+ * from the same host and port.
  * The loop ends when every host has packetsPerTask replies or the session stops running, then
  * calls finish(null); a socket or other error ends it with finish(ex).
  */
@@ -14,6 +16,11 @@
 import java.net.InetAddress
 
 internal class UdpPingTask(private val session: UdpLatencyTester) : Runnable {
+
+    // Sender and packet index of every reply recorded so far. UDP may deliver a datagram more than
+    // once, and only the first copy counts. The sender is part of the key because several hosts may
+    // answer the same index.
+    private val recorded = HashSet<Pair<HostPort, Int>>()
 
     override fun run() {
 
@@ -28,7 +35,14 @@
                 if (!session.running) {
                     break
                 }
+                // receive() sets the length to what arrived, so the full length is restored first.
+                packet.length = buffer.size
                 session.socket!!.receive(packet)
+                // A shorter datagram leaves bytes of an earlier one in the buffer, so no index can
+                // be read from it.
+                if (packet.length < buffer.size) {
+                    continue
+                }
                 val data = packet.data
                 try {
                     // Big-endian decode: the first byte keeps its sign, and the others are masked
@@ -39,29 +53,13 @@
                                 (data[2].toInt() and 0xff shl 8) or
                                 (data[3].toInt() and 0xff)
                     val sentTime = session.sentTimes[index]
-                    // Replies with no recorded send time, or from a host and port missing from
-                    // replyTimes, are dropped without being counted.
+                    // Replies with no recorded send time, from a host and port missing from
+                    // replyTimes, or already recorded once are dropped without being counted.
                     if (sentTime != null) {
-                        var address = packet.address
-                        // An IPv4-compatible IPv6 sender is rewritten as plain IPv4 so it can
-                        // match a HostPort key, e.g. final groups c0a8 and 1f02 become
-                        // 192.168.31.2.
-                        if (address is Inet6Address && address.isIPv4CompatibleAddress) {
-                            val strings = address.getHostAddress()!!.split(":".toRegex()).toTypedArray()
-                            val ipv4hex = strings[strings.size - 2] + strings[strings.size - 1]
-                            val sb = StringBuilder()
-                            var i = 0
-                            while (i < ipv4hex.length) {
-                                val part = ipv4hex.substring(i, i + 2)
-                                sb.append(part.toInt(16)).append('.')
-                                i += 2
-                            }
-                            sb.deleteCharAt(sb.length - 1)
-                            address = InetAddress.getByName(sb.toString())
-                        }
+                        val address = toHostAddress(packet.address)
                         val hostport = HostPort(address, packet.port)
                         var rtts = session.replyTimes[hostport]
-                        if (rtts != null) {
+                        if (rtts != null && recorded.add(Pair(hostport, index))) {
                             // The RTT uses elapsedRealtime, so sentTimes must be recorded on that
                             // same clock.
                             val rtt = SystemClock.elapsedRealtime() - sentTime
@@ -83,4 +81,15 @@
         }
         NetTester.log(Log.INFO, "udp", "finish read thread")
     }
+
+    // Returns an IPv4-compatible IPv6 sender as plain IPv4 so it can match a HostPort key, and any
+    // other address unchanged. The IPv4 address is the last four raw bytes, e.g. final groups c0a8
+    // and 5 become 192.168.0.5.
+    private fun toHostAddress(address: InetAddress): InetAddress {
+        if (address !is Inet6Address || !address.isIPv4CompatibleAddress) {
+            return address
+        }
+        val bytes = address.address
+        return InetAddress.getByAddress(bytes.copyOfRange(bytes.size - 4, bytes.size))
+    }
 }
